Asking for the tile keys that cover a tile at another tile size gives wrong coordinates for some keys. Tiles left of or above the map origin can land far away when going to a larger size, and keys with a high level can collapse or change sign. The covering coordinates should depend only on the tile and the two sizes. Results for ordinary tiles must stay the same.

The covering-key calculation takes x and y out of the key, shifts them left by the old size shift plus the level, then shifts them right by the new size shift plus the level. The comment there says the level cancels, and on paper it does. In a 32-bit int it cancels only while the intermediate value fits and both shift counts stay below 32. Nothing in these lines ensures either, so the level leaks into the answer.

The second weakness is the sign. The x value is masked to 24 bits, so a tile just before the origin reads back as 16777215 instead of -1. Such tiles probably occur when the viewport hangs over the map edge. Going from size 64 to 128 at level 0, the present lines compute 16777215 << 6, which is 1073741760, and then >> 7, which gives 8388607. That is a tile nowhere near the edge. At level 2 the left shift happens to push the top bit into the sign position, and the same tile comes out as -1. The right answer currently depends on an accident of the level.

High levels fail in another way. Take x = 3 from 128 to 64 at level 24: the left shift is by 31 and leaves only the sign bit, and the right shift by 30 then yields -2, where 6 is expected. At level 25 the left count is 32, which Java treats as 0, so x stays 3 and the right shift by 31 turns it into 0. A real map has few tiles at such levels, but the arithmetic has no reason to involve the level at all.

I could widen the intermediate to long, but that only moves the overflow limit and still leaves the masked negative tile positive. Since the level is common to both sizes, I prefer to shift once by the difference of the two size shifts and to restore the sign of the 24-bit coordinate first. Java masks negative shift counts, so a negative difference needs its own right-shift branch. A small private helper serves x and y alike. With it, -1 from 64 to 128 becomes -1 >> 1, which is still -1, and 3 from 128 to 64 becomes 6 at every level. The documented case of x = 5 from 128 to 64 still gives 10. The level is still needed for packing the new keys, and the loops keep their order.

The tile loader asks for these covering keys, so it gets different keys only where the old arithmetic overflowed, wrapped its shift count or lost the sign. A coordinate with the top one of its 24 bits set is now always read as negative; I consider that safe because real tile counts are probably far smaller. A test should pin the ordinary example at several levels, the tile at -1 from 64 to 128 at levels 0 and 2, equal sizes returning the same coordinates, and a high level such as 24, checking y as well as x.

@@ -78,14 +78,11 @@
 		newKeys = new long[n * n];
 		int localShift = sizeToShift(origMapSizeShift);
 		int newShift = sizeToShift(newMapSizeShift);
-		int y = extractY(key);
-		int x = (int) (key & (long) 0xFFFFFF);
-		// Scale up with the old shift and down with the new one, so the level cancels. For
-		// example, x = 5 from 128 to 64 gives 5 << 7 >> 6 = 10, covering x 10 and 11.
-		x <<= localShift + level;
-		y <<= localShift + level;
-		x >>= newShift + level;
-		y >>= newShift + level;
+		// The level is the same for both sizes, so only the difference of the shifts counts. For
+		// example, x = 5 from 128 to 64 gives 5 << 1 = 10, covering x 10 and 11.
+		int shiftDelta = localShift - newShift;
+		int y = scaleTileCoordinate(extractY(key), shiftDelta);
+		int x = scaleTileCoordinate(extractX(key), shiftDelta);
 		for (int j = 0; j < n; j++) {
 			for (int k = 0; k < n; k++) {
 				newKeys[j * n + k] = packTileKey(x + j, y + k, level);              
@@ -182,6 +179,21 @@
 	}
 
 	/**
+	 * Scales a tile coordinate taken from a key to a different tile size.
+	 *
+	 * @param coordinate the 24-bit tile coordinate
+	 * @param shiftDelta the old size shift less the new size shift
+	 * @return the first tile coordinate at the new size, negative before the origin
+	 */
+	private static int scaleTileCoordinate(int coordinate, int shiftDelta) {
+		// Keys hold 24 bits, so restore the sign first: 0xFFFFFF gives -1.
+		int tile = (coordinate << 8) >> 8;
+		// Java masks negative shift counts, so a larger new size needs its own branch.
+		if (shiftDelta < 0) return tile >> -shiftDelta;
+		return tile << shiftDelta;
+	}
+
+	/**
 	 * Returns the shift value for a map tile size.
 	 *
 	 * @param size the size
